In read-only mode (showing the add tile turned off) the grid still counts a trailing add slot and only hides its contents. That leaves an empty cell, and its row click reports a position past the end of the list. A read-only grid should show exactly the picked items.

Today `getItemCount` adds one slot whenever `list.size() < selectMax`, whatever `isShowAddPic` says. `isShowAddItem` treats `position == list.size()` as the add tile, so that slot is bound through the TYPE_CAMERA branch. When `isShowAddPic` is false, that branch only sets `rl_fiv_view` to GONE. The slot itself still exists: the RecyclerView lays out an item for it, and the row click listener set up in `onCreateViewHolder` still fires for it. The details screen uses the adapter read-only with an item click listener, and that listener probably indexes the list with the reported position. A tap on that cell would then hand it `list.size()`, which is out of range.

The cleaner fix is to stop counting the slot in read-only mode rather than hiding it harder. I make `getItemCount` return `list.size()` when `isShowAddPic` is false. I also make `isShowAddItem` require `isShowAddPic`, so the two methods keep agreeing about where the add tile is. Hiding the root view or giving it zero height would still leave an adapter position that belongs to no item, and the click problem would remain. The `else` that sets `rl_fiv_view` to GONE is now unreachable. I leave it as a harmless fallback and mend its comment, which currently claims it is what keeps the read-only grid free of an empty slot.

In editable mode nothing changes. With 3 items and a max of 9 the count is still 4 and position 3 is the add tile. With 9 items it is still 9. In read-only mode with 3 items and a max of 9, the count goes from 4 to 3, and no position is bound as TYPE_CAMERA. An empty list in read-only mode now yields 0 items instead of one invisible cell. Since the count now depends on `isShowAddPic`, flipping it on a live adapter needs a `notifyDataSetChanged`, just as a `setList` call does. The one caller that sets it does so once at setup, before the list arrives.

A test should pin down that `getItemCount` equals `list.size()` in read-only mode for both a partial and a full list. It should also check that `getItemViewType(list.size() - 1)` is TYPE_PICTURE there, and that editable counts stay as they are.

@@ -67,8 +67,12 @@
 
     @Override
     public int getItemCount() {
-        // Adds one extra slot for the add tile while the list is below the limit. With 3 items and
-        // a max of 9 the count is 4; with 9 items it stays 9, so there is no add tile.
+        // Adds one extra slot for the add tile while adding is allowed and the list is below the
+        // limit. With 3 items and a max of 9 the count is 4; with 9 items it stays 9, so there is
+        // no add tile. A read-only grid (isShowAddPic false) counts only the picked items.
+        if (!isShowAddPic) {
+            return list.size();
+        }
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
@@ -97,18 +101,17 @@
     }
 
     private boolean isShowAddItem(int position) {
-        // This equals list.size(). A position matches it only for the trailing add slot, which
-        // exists only while size < selectMax.
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        // The trailing add slot sits at list.size(). It exists only while adding is allowed and
+        // size < selectMax, so a read-only grid never has one.
+        return isShowAddPic && position == list.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // 未达到最大数量时，显示继续添加的图标
         if (getItemViewType(position) == TYPE_CAMERA) {
-            // With isShowAddPic false, the whole add tile is hidden through rl_fiv_view, so a
-            // read-only grid shows no empty slot.
+            // The add slot is only counted while isShowAddPic is true; hiding rl_fiv_view
+            // otherwise is just a fallback.
             if (isShowAddPic) {
                 viewHolder.rl_fiv_view.setVisibility(View.VISIBLE);
                 viewHolder.add_fiv.setVisibility(View.VISIBLE);
